Frame listeners are driven on every display frame, with no way to slow them down. An app that wants cheaper, lower-rate animation should be able to set a minimum wait before each frame request, shared by all managers and readable back. Negative waits count as none, and the default pace stays as it is.

The driver's start() sets started and calls postFrameCallback, which asks the Choreographer for the very next frame. The loop probably keeps itself alive by calling start() again after each frame, so this one call decides the pace. Nothing there takes a delay, so on a 120 Hz screen a slow decorative animation wakes the main thread as often as a fling does.

I want the wait applied at the point of posting. Skipping some dispatches inside the frame handler would also lower the listener rate, but the thread would still wake on every vsync, and that is much of the cost. The platform already offers postFrameCallbackDelayed, and postFrameCallback is the same call with a delay of 0, so a default of 0 keeps today's behaviour. The value belongs next to the static driver: that driver is shared, so a delay per manager would promise something it cannot deliver. I make it volatile, since a settings screen or background thread may set it while the driver's thread reads it.

Take a 60 Hz display with vsyncs at about 0, 16.7 and 33.3 ms, and a start() call at 2 ms. Today the callback runs at 16.7. With a delay of 0 it still does. With a delay of 20 the callback becomes due at 22, misses the second vsync and runs at 33.3, so listeners run roughly every other frame. The delay is therefore a lower bound rounded up to a vsync, not an exact period. Passing -5 stores 0.

Two consequences need stating in the comment. A frame already posted keeps its time, so a new value counts from the next request. The wait also covers the first frame after a stopped driver starts, which is acceptable for small values. A test should pin down that the default posts with 0, that a negative value reads back as 0, that a set value reaches the Choreographer, and that stopping cancels a delayed callback too.

@@ -34,6 +34,23 @@
      * first calls getDriver, which must have a Looper.
      */
     public static FrameDriver driver;
+    /**
+     * Volatile because it may be set from a thread other than the driver's.
+     */
+    public static volatile long frameDelayMs = 0;
+
+    public static long getFrameDelay() {
+        return frameDelayMs;
+    }
+
+    /**
+     * Sets the least time in milliseconds to wait before each requested frame, the first one
+     * included. 0, the default, runs on every frame, and negative values count as 0. Every manager
+     * is affected, since they share one driver. A frame already posted keeps its time.
+     */
+    public static void setFrameDelay(long delayMs) {
+        frameDelayMs = Math.max(0, delayMs);
+    }
 
     public static FrameDriver getDriver() {
         if (driver == null) {
@@ -152,7 +169,8 @@
         @Override
         public void start() {
             started = true;
-            choreographer.postFrameCallback(frameCallback);
+            // A delay of 0 is the same as a plain postFrameCallback.
+            choreographer.postFrameCallbackDelayed(frameCallback, frameDelayMs);
         }
 
         @Override
